A waiting newcomer and a past binding in the guide's task page data each carry their own copy of the same identity data: uid, nick and avatar, with all six accessors. Any change to how a user is identified has to be made twice and can drift. Keep that part in one place, with both types still offering the same accessors and their own timestamps.

HistoryBindUser declares uid, nick and avatar with a getter and setter for each, and the only thing that belongs to it alone is endTime. NewUser declares the same three fields, and its own comment admits as much: it has the same identity fields as HistoryBindUser and differs in holding the registration time. So the likeness is already known, but it lives in a sentence instead of in the types. If one copy gains a field or changes a type, nothing makes the other follow.

I want a common parent, GuideUser, that owns the three identity fields and their accessors, with NewUser adding createTime and HistoryBindUser adding endTime. The shorter route would be to let HistoryBindUser extend NewUser, but then a past binding would inherit a createTime that nobody fills, and it would pass wherever a waiting newcomer is expected. Folding both into one class with a single time field is no better, because registration and end of guidance are different moments. I make the parent abstract, since a user with neither timestamp is not something this page has.

For callers the accessors keep their names and signatures. The history adapter reads avatar, nick, endTime and uid from its item, and all four still resolve, three of them through the parent. The parent has to be public, so that code outside the package reaches the inherited methods as freely as before. It also has to implement Serializable itself: if only the subclasses did, Java serialization would skip the parent's fields, and uid, nick and avatar would come back as 0, null and null.

Take a HistoryBindUser with uid 42, nick "Mei" and endTime 1700000000000. Today getUid, getNick and getEndTime return exactly those values, and they do so afterwards as well. What differs is reflection: HistoryBindUser.class.getDeclaredFields() lists uid, nick, avatar and endTime now, and only endTime once the others sit in GuideUser. These objects are probably filled from a server response by a JSON mapper. The common ones walk up to superclass fields, and the property names do not change, but it still has to be checked that the mapper used here does so.

The other thing to check is Java serialization across app versions. Neither type declares a serialVersionUID beside its fields, so the computed one changes with the class shape, and an instance written to disk by an older build would be refused. Passing objects within one running build is unaffected, and that is probably the only use. A test should parse one waiting newcomer and one past binding from JSON and assert all four values on each, then send both through an object stream and assert them again; the second half is what catches a parent that loses Serializable.

@@ -85,15 +85,12 @@
     }
 
     /**
-     * Has the same identity fields as HistoryBindUser, but holds the registration time where that
-     * type holds the end of guidance.
+     * The identity fields that NewUser and HistoryBindUser have in common.
      */
-    public static class NewUser implements Serializable {
+    public abstract static class GuideUser implements Serializable {
         private long uid;
         private String nick;
         private String avatar;
-        /** Registration time, in milliseconds. */
-        private long createTime;
 
         public long getUid() {
             return uid;
@@ -118,6 +115,15 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+    }
+
+    /**
+     * A newcomer waiting for a guide. Holds the registration time where HistoryBindUser holds the
+     * end of guidance.
+     */
+    public static class NewUser extends GuideUser {
+        /** Registration time, in milliseconds. */
+        private long createTime;
 
         public long getCreateTime() {
             return createTime;
@@ -132,36 +138,9 @@
      * A past binding. endTime is in milliseconds, like NewUser's createTime, so the two can be
      * compared directly with System.currentTimeMillis.
      */
-    public static class HistoryBindUser implements Serializable {
-        private long uid;
-        private String nick;
-        private String avatar;
+    public static class HistoryBindUser extends GuideUser {
         /** When the guidance of this newcomer ended, in milliseconds. */
         private long endTime;
-
-        public long getUid() {
-            return uid;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
 
         public long getEndTime() {
             return endTime;
